On the group-leader handling screen, every action fires straight away. One accidental tap on back or pass sends the order onward with no way to take it back. Nothing stops a second tap, or a double tap, from sending the same request again while the first is still running. The additional action always resends the theme and content exactly as loaded, so the leader cannot correct or extend them. The screen should ask before back and pass, and it should let the leader edit theme and content before additional is sent. Blank values should be refused. The screen should stay locked while a request runs and unlock again when the request fails.

Today each of the three action buttons goes straight into `operate` from `onClick`. Back and pass build a URL from the stored `suggestNo` and `leader` and send it at once. Additional builds its URL from whatever `mType`, `mTheme`, `mContent`, `mResDept` and `mContactEmpNo` currently show. `operate` then issues the GET through the `OkHttpHelper` singleton. The screen finishes only when the JSON answer has a `result` equal to ok in any letter case. A network failure, an error response, a non-ok result and an unparsable body all show the same "操作失败" toast and leave the screen open.

That flow has three weak spots, and all three come from sending on the first tap. Back and pass are decisive steps in the order's life, yet a single stray touch triggers them. Nothing marks a request as running, so the buttons stay enabled while the GET is in flight. Tapping pass twice in quick succession sends two pass requests for the same `suggestNo`, and the second one can come back as a failure toast even though the first already succeeded. Third, the comment on the additional case says outright that theme and content come from views that only `initData` fills. Additional, whose whole point is to supplement the order, can therefore only resend what the order already says. The picker can change the category, department and contact number, but the text the leader is meant to add cannot be touched.

I want to address these together as one rework of how an action is submitted, because they share the same seam: the moment between the tap and `operate`.

For back and pass, I put a confirmation step in front of the request. A small `confirmOperate` helper takes the message and the already built URL. It shows an `AlertDialog` with 确定 and 取消, and calls `operate(url)` only from the positive button. The URLs themselves stay exactly as they are: same endpoints, same `suggestNo`, same `leader` run through `TextUtil.toURLEncodedGBK`. The server sees nothing new. I considered building the confirmation into `operate` itself, but additional gets its own dialog. Asking twice there would be clumsy, so the confirmation belongs to the two actions that need it.

For additional, the dialog is the edit step. I build it in code, because the screen's layout only has `TextView`s for theme and content, and adding an editing mode to the layout would be a far larger change. A vertical `LinearLayout` holds two `EditText`s, prefilled from `mTheme` and `mContent`, with hints matching the field labels. The content field gets a few minimum lines. Padding is derived from the display density so the fields do not touch the dialog edges. On 提交, the values are checked for being blank after trimming; if either is blank, a toast says so and nothing is sent. The untrimmed values are what gets written back and sent, so an unedited order goes out exactly as before, character for character.

Writing the edited values back into `mTheme` and `mContent` before sending matters for the failure path. If the server answers with something other than ok, the screen stays open. The next time the dialog opens, it starts from the leader's edits instead of the original text. The additional URL keeps reading from the views, so the picked category and the edited text travel together. To keep the dialog listener short, I move the URL format into a `buildAdditionalUrl` helper. It uses the same format string and the same encoding of every value except the contact number. The comment that used to sit on the additional case moves with it, rewritten, because "only initData fills" is no longer true.

For duplicate submissions, I add an `mRequesting` flag and a `setRequesting` helper. The helper flips the flag and enables or disables `mBackBtn`, `mAdditionalBtn`, `mPassBtn` and `mTypeLayout` together. Disabling the category row too is deliberate. Once the additional URL is built, a later pick cannot affect it, but letting the picker open over a pending request only invites confusion. `operate` returns early when `mRequesting` is already true, then locks before calling `okHttpHelper.get`. That guard covers the case that disabling alone does not: two taps landing before the first confirmation dialog appears can open two dialogs, and confirming both would otherwise send twice.

Unlocking happens on every path that keeps the screen open. That means `onFailure`, `onError`, the non-ok branch in `onSuccess`, and the `JSONException` catch. The ok branch does not unlock, since it finishes the activity. I lock right before the `get` call rather than in `onRequestBefore`. The helper's exact timing for that hook is something I would still have to check, while locking inline is certain. The callbacks already show toasts and call `finish`, so they probably run on the main thread, and touching the buttons' enabled state there is probably safe as well.

Here is a worked example. Suppose the order has theme 路灯不亮 and the leader taps pass twice quickly. Today, that produces two GETs to the pass endpoint with the same `suggestNo` and encoded `leader`. The first closes the screen on ok; the second may toast a failure over the next screen. With the new lines, the first tap opens "确定通过该工单？". Only 确定 sends one request, and the buttons go disabled until it answers. If a second dialog did open, its 确定 hits the `mRequesting` guard and does nothing.

A second example: the leader opens additional and appends a sentence to the content, and the server answers {"result":"fail"}. Today the same original content would be sent and the failure toast shown. Now the edited content is GBK-encoded into the `content` parameter, `setRequesting(false)` re-enables everything, the failure toast appears, and `mContent` shows the appended text for a retry. If the leader clears the theme instead, the toast "主题和内容不能为空" appears and no request leaves the device.

Blank rejection is the one behaviour a caller could notice beyond the dialogs. An order whose stored content is empty could previously be supplemented with empty content; now the leader must type something. That follows directly from what additional is for, and the task says so.

The file needs imports for `AlertDialog`, `DialogInterface`, `EditText` and `LinearLayout`. The header comment must describe the confirmations, the editing and the locking. The `operate` javadoc and the field comment on `suggestNo` and `leader` need wording that fits the new call sites. `onActivityResult` keeps its meaning: it still overwrites the three picker values, and the next additional still sends them. The launching screen still opens this activity with a `PlateWork` bundle, and nothing about how it is started changes.

A test, probably Robolectric like the search screen's test, should pin down several behaviours. Clicking pass or back shows a dialog and issues no request until the positive button is pressed. After the request starts, all three buttons and the category row report disabled. A failure callback re-enables them. The additional dialog with a blank theme sends nothing and keeps the views unchanged. An edited content value ends up both in `mContent` and, encoded, in the requested URL.

@@ -1,19 +1,25 @@
 /*
  * Shows one work order passed in as a PlateWork extra and offers three server actions, back, pass
  * and additional, each sent as a single GET request through operate. initData copies the order
- * into the views and keeps suggestNo and leader in fields. Back and pass send only those two
- * fields, while additional sends the type, theme, content, department and contact number as
- * currently displayed, so a category picked in PlateTypeActivity (request code 1001, handled in
- * onActivityResult) changes what that request carries. operate closes the screen only when the
- * server replies with result ok; every other outcome shows a failure toast.
+ * into the views and keeps suggestNo and leader in fields. Back and pass ask for confirmation and
+ * then send only those two fields. Additional first opens a dialog where the theme and content can
+ * be edited, then sends the type, theme, content, department and contact number as currently
+ * displayed, so a category picked in PlateTypeActivity (request code 1001, handled in
+ * onActivityResult) changes what that request carries. While a request is in flight the action
+ * buttons and the category row are disabled. operate closes the screen only when the server
+ * replies with result ok; every other outcome shows a failure toast and unlocks the screen.
  */
 package com.lannoria.family.activity.home.plate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,8 +45,8 @@
     private static final String TAG = PlateLeaderWorkActivity.class.getSimpleName();
 
     /**
-     * Filled in initData and reused by onClick for every request, so they must be set before any
-     * click; onCreate runs initData before the screen takes input.
+     * Filled in initData and reused for every request, so they must be set before any click;
+     * onCreate runs initData before the screen takes input.
      */
     String suggestNo;
     String leader;
@@ -64,6 +70,9 @@
     private Button mAdditionalBtn;
     private Button mPassBtn;
     private RelativeLayout mTypeLayout;// 举报分类布局
+
+    /** True from the moment operate sends a request until it fails; success finishes the screen. */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,28 +139,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.additional_btn :
-                // Theme and content come from mTheme and mContent, which only initData fills, so
-                // they send the original values; type, department and contact number may have been
-                // replaced by the picker. Every text value except the contact number goes through
-                // TextUtil.toURLEncodedGBK.
-                String additionalUrl = String.format("http://orders.example:81/erp/sc/do/scjjNJMobileQryApi/buchong?suggestNo=%s&type=%s&theme=%s&content=%s&resDept=%s&contactEmpNo=%s&leader=%s",
-                        suggestNo, TextUtil.toURLEncodedGBK(mType.getText().toString()), TextUtil.toURLEncodedGBK(mTheme.getText().toString()),
-                        TextUtil.toURLEncodedGBK(mContent.getText().toString()),
-                        TextUtil.toURLEncodedGBK(mResDept.getText().toString()), mContactEmpNo.getText().toString(), TextUtil.toURLEncodedGBK(leader));
-                operate(additionalUrl);
+                showAdditionalDialog();
                 break;
             case R.id.back_btn :
-                // Back and pass differ only in the endpoint path; both send the stored order
-                // number and the leader run through TextUtil.toURLEncodedGBK, never anything the
-                // picker changed.
+                // Back and pass differ only in the endpoint path and the confirmation text; both
+                // send the stored order number and the leader run through
+                // TextUtil.toURLEncodedGBK, never anything the picker or the dialog changed.
                 String backUrl = String.format("http://orders.example:81/erp/sc/do/scjjNJMobileQryApi/lback?suggestNo=%s&leader=%s",
                         suggestNo, TextUtil.toURLEncodedGBK(leader));
-                operate(backUrl);
+                confirmOperate("确定退回该工单？", backUrl);
                 break;
             case R.id.pass_btn :
                 String passUrl = String.format("http://orders.example:81/erp/sc/do/scjjNJMobileQryApi/pass?suggestNo=%s&leader=%s",
                         suggestNo, TextUtil.toURLEncodedGBK(leader));
-                operate(passUrl);
+                confirmOperate("确定通过该工单？", passUrl);
                 break;
             case R.id.type_layout :
                 Intent intent = new Intent(this, PlateTypeActivity.class);
@@ -163,10 +164,97 @@
     }
 
     /**
-     * All three action buttons go through here: the GET runs on the OkHttpHelper singleton,
-     * success leaves the screen, and every other outcome keeps it open for another try.
+     * Lets the leader review and edit the theme and content before the additional request. Both
+     * fields start from what mTheme and mContent show; a blank value is refused with a toast and
+     * nothing is sent.
+     */
+    private void showAdditionalDialog() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+        final EditText themeEdit = new EditText(this);
+        themeEdit.setHint("工单主题");
+        themeEdit.setText(mTheme.getText());
+        layout.addView(themeEdit);
+        final EditText contentEdit = new EditText(this);
+        contentEdit.setHint("工单详情");
+        contentEdit.setMinLines(3);
+        contentEdit.setText(mContent.getText());
+        layout.addView(contentEdit);
+        new AlertDialog.Builder(this)
+                .setTitle("补充工单")
+                .setView(layout)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String theme = themeEdit.getText().toString();
+                        String content = contentEdit.getText().toString();
+                        if (theme.trim().length() == 0 || content.trim().length() == 0) {
+                            CustomToast.showToast(PlateLeaderWorkActivity.this, "主题和内容不能为空", 1000);
+                            return;
+                        }
+                        // Written back so that a failed request keeps the edits for the next try.
+                        mTheme.setText(theme);
+                        mContent.setText(content);
+                        operate(buildAdditionalUrl());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Theme and content come from mTheme and mContent, which hold the original values unless the
+     * additional dialog wrote edits back; type, department and contact number may have been
+     * replaced by the picker. Every text value except the contact number goes through
+     * TextUtil.toURLEncodedGBK.
+     */
+    private String buildAdditionalUrl() {
+        return String.format("http://orders.example:81/erp/sc/do/scjjNJMobileQryApi/buchong?suggestNo=%s&type=%s&theme=%s&content=%s&resDept=%s&contactEmpNo=%s&leader=%s",
+                suggestNo, TextUtil.toURLEncodedGBK(mType.getText().toString()), TextUtil.toURLEncodedGBK(mTheme.getText().toString()),
+                TextUtil.toURLEncodedGBK(mContent.getText().toString()),
+                TextUtil.toURLEncodedGBK(mResDept.getText().toString()), mContactEmpNo.getText().toString(), TextUtil.toURLEncodedGBK(leader));
+    }
+
+    /**
+     * Asks before sending a back or pass request, since either one closes the screen on success.
+     */
+    private void confirmOperate(String message, final String url) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operate(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the three action buttons and the category row so that a second tap cannot
+     * send a duplicate request while one is still running.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mBackBtn.setEnabled(!requesting);
+        mAdditionalBtn.setEnabled(!requesting);
+        mPassBtn.setEnabled(!requesting);
+        mTypeLayout.setEnabled(!requesting);
+    }
+
+    /**
+     * All three actions go through here: the GET runs on the OkHttpHelper singleton, the screen
+     * stays locked until it answers, success leaves the screen, and every other outcome unlocks it
+     * for another try. A call made while a request is still running is ignored.
      */
     private void operate(String url) {
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
         okHttpHelper.get(url, new BaseCallback<String>() {
 
@@ -177,7 +265,8 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 // A network failure, an error response and a non-ok result all show this same
-                // fixed toast.
+                // fixed toast and unlock the screen.
+                setRequesting(false);
                 CustomToast.showToast(PlateLeaderWorkActivity.this, "操作失败", 1000);
             }
 
@@ -207,16 +296,19 @@
                         CustomToast.showToast(PlateLeaderWorkActivity.this, message, 1000);
                         PlateLeaderWorkActivity.this.finish();
                     } else {
+                        setRequesting(false);
                         CustomToast.showToast(PlateLeaderWorkActivity.this, "操作失败", 1000);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setRequesting(false);
                     CustomToast.showToast(PlateLeaderWorkActivity.this, "操作失败", 1000);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                setRequesting(false);
                 CustomToast.showToast(PlateLeaderWorkActivity.this, "操作失败", 1000);
             }
         });
